When an operator opens the role pane in management mode for a group of roles, the Default and Enabled fields give no clue about how those roles are set today. The operator has to pick a new value blind, or check each role elsewhere first. The labels of those two fields should also show the values the selected roles currently hold, including when the roles differ from one another or when a role has no default setting at all. Every selected role must count. The choices offered, the initial selections and the answers read back must stay as they are.

The constructor already walks the given roles and gathers two sets, hSetEnabled and hSetDefault, which is most of what an operator would want to know before changing anything. In the management pane, though, lblDefault and lblEnabled are built from the bare message texts for "default" and "enabled", so nothing of what is gathered reaches either label. The information is nearly at hand; it only lacks a place on screen.

The sets cannot simply be printed as they stand, because they are incomplete. As soon as the loop meets a role whose visibility violation is 1, it fixes the options for that field and breaks. That role and every role after it are missing from both sets. For deciding whether the visibility-violation field exists, stopping early is harmless. For telling the operator how the roles are set, it would be wrong, and wrong in a way that depends on the order of the list.

So the loop has to run to the end while keeping its present verdict on visibility violation. Just removing the break would not do, since the line after it sets showVV to false, and the very role with the violation would switch the field off again. I keep a local vvFound that goes true at the first such role and never goes back, and assign showVV from it on every pass. The result matches today's: the field is on if any role has the value 1, off if there are roles and none has it, and untouched for an empty list. The option array is set to blank and no by the same condition as before.

The second gap is the default option. The loop skips a role whose getDefaultOption is null. If one role has TRUE and another has null, the set holds only TRUE, and a label built from it would suggest that every role is a default one. I prefer to let null into the set, which a HashSet allows, and show it as a dash. I don't want to fold null into no, the way a null enabled is counted as 0, because nothing here says that a missing default option means no.

Take three roles in order. The first has no visibility violation, enabled 1 and default TRUE; the second has visibility violation 1, enabled 0 and a null default; the third has no visibility violation, enabled 1 and default FALSE. Today the loop stops at the second role, so both sets hold only TRUE, and the labels show the plain field names anyway. With the full scan, hSetEnabled holds both values and hSetDefault holds both plus null. Using the message keys to stand for the localized texts, the Enabled label ends in "(no / si)" and the Default label in "(no / si / -)". showVV is true in both cases.

A simpler case is two roles without visibility violation, both enabled and both with default FALSE. Today the labels again carry only the field names. Afterwards Enabled ends in "(si)" and Default in "(no)", which tells the operator that the group is uniform.

The obvious alternative is to preselect the common value in each select field. I reject it because it would change what comes back. One caller builds the pane from a role list with management on and then calls abilitaDefault(false), so it asks for no presets. A preselected value would probably be read there as a deliberate choice and be written to the roles. Text in a label informs without answering on the operator's behalf, and the select fields are left alone.

Both labels need the same formatting, so I put it in one private method that takes the message key and the set. It walks the possible values in a fixed order, no, then si, then the dash, rather than iterating over the HashSet, so the text does not hang on hash order, and no before si agrees with the option list for Enabled. It reuses the "no" and "si" messages, so no new translations are needed. An empty set returns the plain label, which avoids a pair of empty brackets when management mode is given no roles.

I leave the visibility-violation label as it is. That field appears for a non-empty list only when at least one role has the violation, so its presence already says something, and the request concerns the other two fields. The add-style pane also stays out of it, because the wish is about roles being managed. Longer labels may widen the first column of the grid a little; how that looks with long translations still has to be checked on screen.

A test should pin down the order independence first: the same three roles in any order must give the same two labels and the same visibility-violation field. It should also cover a role with visibility violation 1 followed by one without, where the field must stay on with only blank and no. The remaining cases worth fixing are a null enabled shown as no, a null default shown as a dash, and an empty list in management mode that keeps the bare labels.

@@ -97,18 +97,17 @@
 		HashSet<Boolean> hSetDefault = new HashSet<Boolean>();
 
 		// Abilito il visibility violation solo se almeno un ruolo lo ha
+		boolean vvFound = false;
 		for (EntitlementBean entitlementBean : roleList) {
-			// The first role with visibility violation 1 forces the field on with only blank and
-			// no, and stops the scan, so roles after it are not added to the enabled or default
-			// sets.
+			// One role with visibility violation 1 forces the field on with only blank and no. The
+			// scan goes on, because the enabled and default sets must cover every role.
 			if(entitlementBean.getVisibilityViolation()!=null && (entitlementBean.getVisibilityViolation()==1)){
-				showVV = true;
+				vvFound = true;
 				vvComboElements = new String[]{"", Messages.getString("no")};
-				break;
-			}
-			// Any role without visibility violation 1 turns the field off, but a later role with 1
-			// turns it back on before the loop ends.
-			showVV = false;
+			}
+			// Off until a role with visibility violation 1 is met, then on for good, whatever the
+			// later roles hold.
+			showVV = vvFound;
 
 			Long enabled = entitlementBean.getEnabled();
 			// A null enabled value counts as 0, so it and any value other than 1 are recorded as
@@ -117,9 +116,9 @@
 				enabled = 0l;
 			}
 			hSetEnabled.add(enabled==1?Boolean.TRUE:Boolean.FALSE);
-			if(entitlementBean.getDefaultOption()!=null) {
-				hSetDefault.add(entitlementBean.getDefaultOption());
-			}
+			// A null default option is recorded too, so that a role without one is not passed over
+			// when the current values are shown.
+			hSetDefault.add(entitlementBean.getDefaultOption());
 		}
 
 		// True only for an empty role list. Example: no roles with addOperation true gives no and
@@ -240,7 +239,7 @@
 		layoutGrid.setStyleName("Default.LayoutGrid");
 		col.add(layoutGrid);
 
-		lblDefault = new Label(Messages.getString("default"));
+		lblDefault = new Label(getLabelWithCurrentValues("default", hSetDefault));
 		lblDefault.setStyleName("display-label-bold");
 		layoutGrid.add(lblDefault);
 		String[] elements1 = null;
@@ -282,7 +281,7 @@
 			layoutGrid.add(sfVisibilityViolation);
 		}
 
-		lblEnabled = new Label(Messages.getString("enabled"));
+		lblEnabled = new Label(getLabelWithCurrentValues("enabled", hSetEnabled));
 		lblEnabled.setStyleName("display-label-bold");
 		layoutGrid.add(lblEnabled);
 		String[] elements2 = null;
@@ -316,6 +315,37 @@
 	}
 
 	/**
+	 * Returns the localized label followed, in brackets, by the values the roles hold now. The
+	 * order is fixed: no, si, then a dash for roles without a value. Example: roles holding both
+	 * values give the label followed by (no / si). An empty set gives the plain label.
+	 */
+	private String getLabelWithCurrentValues(String labelKey, HashSet<Boolean> currentValues) {
+		String label = Messages.getString(labelKey);
+		if(currentValues.isEmpty()) {
+			return label;
+		}
+
+		StringBuilder values = new StringBuilder();
+		if(currentValues.contains(Boolean.FALSE)) {
+			values.append(Messages.getString("no"));
+		}
+		if(currentValues.contains(Boolean.TRUE)) {
+			if(values.length()>0) {
+				values.append(" / ");
+			}
+			values.append(Messages.getString("si"));
+		}
+		if(currentValues.contains(null)) {
+			if(values.length()>0) {
+				values.append(" / ");
+			}
+			values.append("-");
+		}
+
+		return label + " (" + values + ")";
+	}
+
+	/**
 	 * Shows the Default and Enabled fields, and the visibility-violation field when it exists. If
 	 * mandatory is true it presets enabled to si, default to no and visibility violation to no.
 	 * The string "no" appears in every visibility-violation option list, so that preset always has
